Coming back to the following tab always puts the user at the top of the grid. Resuming throws away the loaded restaurants and fetches only the first page, so someone who had scrolled several pages down, opened another screen and returned has to fling through everything again. Resuming should still fetch fresh data, but the grid should then return to where the user left it, or as near as the new list allows. This should also work when the system rebuilds the tab. If the user starts scrolling first, leave the grid alone.

The header comment describes the present cycle. onResume installs an empty adapter, goes back to page 0 and loads that page, and after that every further page needs a scroll that begins settling. Nothing records where the grid stood before the swap. As soon as the empty adapter is in place, the scroll position is gone, and the only page requested afterwards is the first one.

Take a user whose first visible item is at position 64 and whose last visible item is at position 71, and suppose each reply brings 30 restaurants. Today, after leaving and returning, the grid holds positions 0 to 29 and shows the top. The user needs at least two more flings, each followed by a wait for the reply, before position 64 even exists again.

The simplest cure would be to stop resetting in onResume, but I don't want that. The comment there says the old items are discarded each time the tab becomes visible again, and the reload probably matters because the set of followed restaurants can change on another screen. So I keep the reset and the fresh fetch, and I add a remembered place that the fresh list is brought back to.

Three numbers describe the place: the first visible position, the last visible position and the pixel offset of the first item. The first position and the offset are what scrollToPositionWithOffset takes. The last position decides how much has to be loaded. If loading stopped as soon as the first visible item existed, there might be too few items beneath it to fill the screen, and the layout manager would then pull the content down and miss the old spot.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the grid's top padding to the item's outer edge, which includes decorations and the margin. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the grid's paddingTop. Using the plain top of the view would be wrong by the margin, and that error would add up on each round trip, so the grid would creep a little every time.

I read the place in onPause, because at that point the old grid is still laid out. Reading it in onResume would work when only the activity was paused, but not when the pager has destroyed the view and built a new, empty one in between. The values live in fragment fields, so they survive the loss of the view. They also go into the saved instance state and are read back in onCreate, which covers a tab that the system rebuilds as a new instance.

Going back reuses the existing paging request. After each reply for the current adapter, continueGridRestore compares the item count with the remembered last position. If the grid is still too short, it raises indexPage and calls getMyPoolMembers again. With the example above, page 0 gives 30 items and page 1 gives 60, neither of which covers position 71. Page 2 gives 90, so the grid scrolls to position 64 with its old offset. One large request would save round trips, but it would change the page size sent to the server, which I would rather leave alone.

This loop must not run forever. The user may have unfollowed restaurants in the meantime, so the remembered position may no longer exist. I count the items before the reply is handled and again afterwards, and I only ask for another page if the count has grown. An empty list, a reply without a list, the no-records reply and an error reply all leave the count unchanged, so one call at the end of onResponse covers all of them.

Suppose the list has shrunk to 50 restaurants. Page 0 gives 30 items, page 1 brings the total to 50, and page 2 adds nothing. Position 64 is now beyond the end, so the grid scrolls to position 49, its last item. If the server answers page 2 with its no-records message, the existing toast appears during the way back, just as it does when a user flings past the end. I accept that, since it is the same reply with the same meaning.

A failed request ends the way back too, and the grid goes as far as the loaded items allow. onFailure currently clears isLoading without comparing adapters, and I leave that as it is. The new call does need the comparison, though. Without it, a late failure belonging to the grid from before the resume would cancel the restore of the new one. If the very first page fails, the grid is empty, the place is dropped and a later visit starts at the top.

Replies can also arrive while the fragment is paused but still added. If such a reply finished the restore, it would clear the place just before the next onResume empties the grid again. continueGridRestore therefore does nothing unless the fragment is resumed, and the place stays set for the next round. For the same reason, saveGridPlace returns early when a place is still pending: a half-loaded grid must not overwrite the spot the user actually left.

The user may start scrolling before the way back is complete. Jumping at that moment would be worse than not restoring at all, so entering SCROLL_STATE_DRAGGING drops the pending place. The outstanding request still delivers its page, and from there the usual settle-driven paging takes over. Until the last needed page arrives, the user sees the top of the list and then one jump. Hiding the grid meanwhile would avoid that, but it would delay content that is ready to show.

For callers, the constructor keeps its parameters and defaults, so the pager code that builds this fragment with a listener and index 4 compiles as before. The visible differences are the grid position after a return and up to a few extra page requests in sequence when the user had been far down. The place is positional and not tied to a restaurant, so if entries above it have changed, the grid lands on the same row but possibly on different restaurants. Matching by identity would need an id from the model, and I don't want to assume one here.

A test should pin down the sequence of pageIndex values after a resume. With a remembered last position of 71 and replies of 30, it should see 0, 1, 2 and then no further request, with position 64 first in the grid. A second case should return an empty page partway and check that the requests stop and the last item is shown. Others should cover a drag during loading, a reply that arrives while paused, a late failure for a replaced adapter, and a round trip through the saved instance state.

@@ -4,6 +4,9 @@
  * and loads that page. After that, each scroll that begins settling loads the next page, but only
  * while isLoading is true. isLoading goes false before each request and true again only when a
  * reply with a list arrives for the adapter that made the request.
+ *
+ * onPause remembers which part of the grid was visible. After onResume, pages are loaded one after
+ * another without any scrolling until that part exists again, and the grid is scrolled back to it.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.restaurantsFragment
 
@@ -48,9 +51,34 @@
     var isLoading = true
     /**
      * Page number sent as pageIndex: 0 after onResume, then 1, 2 and so on, one step for each
-     * settle while isLoading is true.
+     * settle while isLoading is true and for each page loaded to reach the remembered place.
      */
     var indexPage:Int= 0
+
+    // First visible position to go back to after onResume, or NO_POSITION when there is none
+    private var restorePosition = RecyclerView.NO_POSITION
+    // Last visible position at that time; pages are loaded until the grid holds it again
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    // Pixels from the grid's top edge, inside its padding, to the item at restorePosition
+    private var restoreOffset = 0
+
+    companion object {
+        private const val KEY_RESTORE_POSITION = "following_restore_position"
+        private const val KEY_RESTORE_LAST_POSITION = "following_restore_last_position"
+        private const val KEY_RESTORE_OFFSET = "following_restore_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition =
+                savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition =
+                savedInstanceState.getInt(KEY_RESTORE_LAST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         all_restaurants_recycler_view = view.findViewById(R.id.all_restaurants_recycler_view)
         all_restaurants_recycler_view?.layoutManager=GridLayoutManager(activity,2)
@@ -66,6 +94,8 @@
                     Log.d("scroll","idle")
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d("scroll","dragging")
+                    // The user has taken over, so the grid must not jump to the old place any more.
+                    restorePosition = RecyclerView.NO_POSITION
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d("scroll","settling")
 
@@ -86,6 +116,35 @@
         })
     }
 
+    override fun onPause() {
+        saveGridPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+        outState.putInt(KEY_RESTORE_LAST_POSITION, restoreLastPosition)
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset)
+    }
+
+    private fun saveGridPlace() {
+        // A place that has not been reached yet is still the one the user left.
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val recyclerView = all_restaurants_recycler_view ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge,
+        // margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        restoreOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+        restorePosition = position
+    }
+
     override fun onResume() {
         super.onResume()
         // The old items are discarded and loading restarts from page 0 each time the tab becomes
@@ -95,6 +154,33 @@
         indexPage=0
         isLoading=true
         getMyPoolMembers()
+    }
+
+    /**
+     * Takes the next step back to the remembered place: loads another page while the grid is too
+     * short, otherwise scrolls there. When the last request added nothing (pageAdded is false), the
+     * grid goes as near to the place as the loaded items allow.
+     */
+    private fun continueGridRestore(pageAdded: Boolean) {
+        // While paused the place is kept, because the next onResume empties the grid again.
+        if (restorePosition == RecyclerView.NO_POSITION || !isResumed) return
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (pageAdded && itemCount <= restoreLastPosition) {
+            indexPage++
+            getMyPoolMembers()
+            return
+        }
+
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        if (itemCount == 0) return
+        val layoutManager =
+            all_restaurants_recycler_view?.layoutManager as? GridLayoutManager ?: return
+        if (position < itemCount)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        else
+            layoutManager.scrollToPosition(itemCount - 1)
     }
 
     fun getMyPoolMembers()
@@ -118,6 +204,7 @@
                     response: Response<RifMyRestaurantModel>
                 ) {
                     if (!isAdded || adapter !== requestAdapter) return
+                    val countBefore = requestAdapter?.itemCount ?: 0
                     if(response?.body()!=null){
                         // A null responseMessage is not equal to the text, so such replies are
                         // handled as data.
@@ -151,15 +238,19 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    // Only a grid that has grown may ask for more, so the way back always ends.
+                    continueGridRestore((requestAdapter?.itemCount ?: 0) > countBefore)
                 }
 
                 override fun onFailure(
                     call: Call<RifMyRestaurantModel>,
                     t: Throwable
                 ) {
-                    // Failures show nothing and are not checked against the current adapter, so
-                    // any failed request stops paging until the next onResume.
+                    // Failures show nothing, and isLoading is cleared without a check against the
+                    // current adapter, so any failed request stops paging until the next onResume.
                     isLoading=false
+                    // A late failure for a replaced grid must not end the way back in the new one.
+                    if (adapter === requestAdapter) continueGridRestore(false)
                 }
             })
     }
